The builder insists on the input being passed with -f, and anything else on the command line is silently ignored. Typing `java ar.ARBuilder data.mrdl -o out.ardl` fails with "Missing file input argument." A typo such as `-E 1` or `-t 1` is dropped without a word, so a full unpruned tree is written when a pruned one was wanted. I would like the input file to be accepted as a plain argument as well as through -f. Any option or argument the builder does not understand should be reported, with the usage shown, and nothing read or written.

Today parseArguments walks the arguments with a chain of equals tests for -o, -f, -e and -h/-?. There is no final else, so any token that matches none of them falls through untouched. A bare file name, a mistyped option or a leftover value all vanish. main then checks only that input is non-null. Without -f it stops with "Missing file input argument." Otherwise it goes ahead with whatever options happened to be spelled correctly.

The silent drop is the real hazard. With `-f a.mrdl -E 1`, tolerance stays null, the prune step is skipped, and the whole tree goes to stdout or the -o file. No sign appears that the tolerance was lost. The missing positional form is a convenience gap, but it lives in the same place. Once the chain decides what a stray token means, a bare word becomes the input file and an unrecognised dash word becomes an error.

I put the new handling at the end of the chain. A token starting with "-" that reached that point is not a known option, so it is reported as "Unknown option: " plus the token. A token that does not start with "-" is taken as the positional input the first time. A second such token is reported as "Unexpected argument: ". Values that belong to -o, -f and -e are never seen by these branches, because each of those branches already does i++ past its value. So `-e -1` or `-o -x` still hand their value to the option as before.

I keep the positional name and the error flag as locals inside parseArguments rather than new static fields. main is called in-process by at least one test. Static state would then carry from one call to the next, which input and output already suffer from. For the same reason I do not decide "was -f given" by checking whether input is non-null. I use a local boolean that the -f branch sets when it actually takes a value. After the loop, if a positional name was seen and -f was also used, that is reported as "Input file given twice: " with both names. Otherwise the positional name becomes input. Silently preferring one of the two would recreate the ambiguity I am removing. Repeated -f keeps its current last-one-wins behaviour, because I leave the assignment as it is.

When anything was flagged, parseArguments prints the usage and exits with status 1. That matches how -h already exits from inside the method, and how main treats a missing input with printUsage and System.exit(1). main itself then needs no change. Nothing is read and no writer is opened, so a bad command line cannot produce a partial or wrong output file. I show every message before the usage, so a line with several problems lists all of them at once.

I deliberately leave the "Missing arg for ..." cases alone. They still print their message and carry on, as they do now. An -e value that is not a number still throws NumberFormatException as the existing comment says. Changing either is a separate decision about behaviour callers may already depend on. The usage text changes to show `[OPTIONS] [IN_FILE]` and to say the input may be given without -f. The class comment changes to mention the positional form and the early stop.

Two examples. For `-f a.mrdl -E 1`, the current code ignores both -E and 1 and writes the full tree. The new code prints "Unknown option: -E". It then takes 1 as a positional name, finds -f was used, and prints "Input file given twice: a.mrdl and 1", then the usage, and exits 1. For `data.mrdl -o out.ardl`, the current code exits with "Missing file input argument." The new code sets input to data.mrdl and output to out.ardl, and writes the full tree as if -f had been used.

Edge cases: a lone "-" starts with "-" and is reported as unknown, which is fine since reading stdin is not supported by the reader call. `-f` with no value still prints its missing-arg message. If no positional follows, input stays null and main's existing check fires. The existing invocations, `-f mrdl -o file` and `-f mrdl -o e1.ardl -e 1`, use only known options, so they behave exactly as today.

A test should pin down four things. A positional input produces the same output as the -f form. An unknown option exits non-zero without creating the -o file. Two positional names are rejected. Combining -f with a positional name is rejected, and so is a second bare word.

@@ -1,7 +1,8 @@
 /*
  * Builds an adaptive resolution tree from a multiresolution description file and writes the whole
  * tree with ARWriter, instead of writing separate blocks. main parses the options into the static
- * fields, reads the file into an MRHeirarchy and constructs an ARDataSource from it. It then
+ * fields (the input may also be named without -f; anything not understood stops the run with the
+ * usage), reads the file into an MRHeirarchy and constructs an ARDataSource from it. It then
  * prunes the root when a tolerance was given, and finally writes and closes the output.
  */
 package ar;
@@ -18,6 +19,11 @@
 	
 	private static void parseArguments( String[] args ) 
 	{
+		// An input file named without -f, whether -f supplied one, and whether anything on the
+		// command line could not be used. Kept local so repeated calls to main start afresh.
+		String positional = null;
+		boolean fileOption = false;
+		boolean invalid = false;
 		for ( int i = 0; i < args.length; i++ ) {
 			// When -o is absent, setOutputFile is never called and ARWriter keeps whatever
 			// destination it starts with.
@@ -31,8 +37,10 @@
 				i++;
 			}
 			else if ( args[i].equals("-f") ) {
-				if ( i + 1 < args.length )
+				if ( i + 1 < args.length ) {
 					input = args[i+1];
+					fileOption = true;
+				}
 				else 
 					System.err.println("Missing arg for -f option.");
 				i++;
@@ -52,6 +60,33 @@
 				printUsage();
 				System.exit(0);
 			}
+			// Option values were skipped above, so anything reaching here stands on its own.
+			else if ( args[i].startsWith("-") ) {
+				System.err.println("Unknown option: " + args[i]);
+				invalid = true;
+			}
+			else if ( positional == null ) {
+				positional = args[i];
+			}
+			else {
+				System.err.println("Unexpected argument: " + args[i]);
+				invalid = true;
+			}
+		}
+		
+		if ( positional != null ) {
+			if ( fileOption ) {
+				System.err.println("Input file given twice: " + input + " and " + positional);
+				invalid = true;
+			}
+			else
+				input = positional;
+		}
+		
+		// Nothing is read or written when the command line holds anything that was not understood.
+		if ( invalid ) {
+			printUsage();
+			System.exit(1);
 		}
 	}
 	
@@ -59,9 +94,11 @@
 	{
 		System.err.println(
 				"USAGE\n" + 
-				" java ar.ARBuilder [OPTIONS]\n" + 
+				" java ar.ARBuilder [OPTIONS] [IN_FILE]\n" + 
 				"    -f IN_FILE\n" + 
-				"        The MR representation used to build the tree (required).\n" + 
+				"        The MR representation used to build the tree (required). It may\n" + 
+				"        instead be given as the only argument without -f, but not both.\n" + 
+				"        Unknown options and extra arguments are rejected.\n" + 
 				"    -o OUT_FILE\n" + 
 				"        The output file for the ARDL information. STDOUT if unspecified.\n" + 
 				"    -e VALUE\n" +
